The FreqChip OTA worker can give its listener contradictory or repeated results for one update. A disconnect followed by a timeout calls onFail twice, and a disconnect just after the device is ready still lets the update start later. If otaProgress is called again after a success, an early disconnect or timeout is not reported at all. Each otaProgress call should lead to at most one onSuccess or onFail, with nothing from that update sent to the listener or started afterwards. onDeviceConnected should arrive on the main thread, like the other notifications. Existing failure messages must stay as they are.

The worker turns SDK callbacks into listener calls, and each callback decides on its own what to report. onBleOtaDisConnect and onBleOtaTimeout only check that stage is not 2, onBleOtaUUIDError checks nothing, and onBleOtaStateChange reports whatever stage it is given. Nothing records that a result has already been delivered. The only memory is stage, and it says what the SDK last reported, not what the listener has been told.

A broken link shows the effect. With stage at 1, onBleOtaDisConnect calls onFail with "设备断连". If onBleOtaTimeout follows, stage is still 1, so the listener gets a second onFail with "TimeOut". With the new lines, the disconnect marks the run as finished before it calls onFail, and the block posted by the timeout then finds finished set and does nothing. The listener gets one failure, and it is the first cause.

The delayed start has the same gap. onBleOtaReady launches a coroutine that waits 5 seconds and then calls FrBleOTAUpate, and nobody keeps its Job. If the device disconnects 2 seconds into that wait, the listener hears about the failure at once, yet 3 seconds later the worker still asks the SDK to update a device it has just reported as lost. I need to hold that Job and cancel it when the run ends.

The third problem is that stage is never reset. It starts at 0 and stays at 2 after a success. If otaProgress is called again on the same worker and the device disconnects before any new stage arrives, the check sees the old 2 and skips onFail, so the listener waits for a result that never comes. With the reset, stage is 0 at that point and the same disconnect reports "设备断连".

The cause is shared, so I prefer one notion of a run to three separate guards. A run begins in otaProgress and ends with the first result. postIfRunning posts a block to the main thread and drops it if the run is finished, and every callback that notifies the listener or schedules the start goes through it. fail and the success branch call finishRun before they notify, so a listener that reacts from inside its own callback already finds the run closed.

I considered replacing stage with a state that changes only on the main thread, but that would lose something the present code gets right. onBleOtaStateChange stores stage immediately, before it posts anything. If a disconnect has been posted but not yet executed when stage 2 arrives, its block sees 2 and stays silent, and the success is reported. A state updated only in posted blocks would handle the disconnect first, report a failure and then discard the success. So stage keeps its immediate write, and finished is a separate flag for the listener side.

Because stage is written by whichever thread the SDK uses and read on the main thread, I mark it @Volatile. The finished flag and startJob need no such treatment, since they are touched only from blocks running in otaScope on its main dispatcher. For that reason the outer part of onBleOtaReady moves to the main thread as well, while the wait and the FrBleOTAUpate call stay on Dispatchers.IO. The call probably blocks for a while, so it must not end up on the main thread.

The reset belongs after the 3 second delay in otaProgress, not before it. A previous connection may still deliver a late disconnect during those seconds, and with the old run still marked as finished that disconnect is dropped. Resetting at the top would charge it to the new run. A callback from an old SDK object that arrives even later would still be taken for the new run, because both objects call the same worker. Separating them would need a callback object per run, which I leave out because it goes beyond the results described here.

UUID errors now go through the same fail function, so they are also checked against stage 2. Today a UUID error is reported at any stage, even after success. Once stage 2 has been stored, the success is either posted or already delivered, and a failure beside it would be the contradiction I want to remove. The texts "设备断连", "UUID错误" and "TimeOut" stay the same, in case something displays or compares them.

Some differences are visible to a listener. onDeviceConnected is called directly on the SDK's thread today and will be posted to the main thread, which also means that it cannot overtake the block in otaProgress that is setting up the connection. Progress that arrives after a failure is dropped, and so is a success that arrives after a failure has been delivered. A second ready callback during the 5 second wait replaces the pending start, where today it leads to two FrBleOTAUpate calls. Cancelling has a limit: once FrBleOTAUpate is running, cancelling the Job does not interrupt it, so what remains guaranteed is that the listener hears nothing more from that run.

Callers should need no change. The debug activity and the OTA managers construct the worker with a context, the OTA info and a listener, and that constructor stays as it is. Ordinary updates also look the same to them: stage 1 with progress 40 still gives onProgress(40, 100), and stage 2 still gives onSuccess with otaInfo and "Ble". The description at the top of the file speaks only of disconnects and timeouts after stage 2, so it has to cover the single result as well.

Tests should use a recording listener and a controllable main dispatcher. They should pin down that a disconnect plus a timeout gives exactly one onFail, that a repeated stage 2 gives one onSuccess, and that a disconnect posted before stage 2 but executed after it still ends in success. A further test should finish one run successfully, call otaProgress again and check that an early disconnect is reported. The cancelled start needs FrBleOTASDK to be replaceable by a fake, which probably takes some mocking because the worker creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE firmware update through FrBleOTASDK callbacks and passes the results to an
  * IOTAListener. otaProgress stores the file, resolves the device by MAC and creates the SDK with
- * this worker as its callback. onBleOtaReady then starts the update from that stored path. The
- * stage last reported by the SDK is kept so that a disconnect or timeout after stage 2 is not
- * reported as a failure.
+ * this worker as its callback. onBleOtaReady then starts the update from that stored path. Each
+ * otaProgress call is one run, and a run gives the listener at most one onSuccess or onFail; later
+ * callbacks are dropped. The stage last reported by the SDK is kept so that an error after stage 2
+ * is not reported as a failure.
  */
 package com.valvodor.devicemodel.ota.freqchip
 
@@ -18,6 +19,7 @@
 import com.valvodor.devicemodel.ota.dto.OTAInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,8 @@
         // it ran before this block.
         otaScope.launch {
             delay(3 * 1000)
+            // Only after the wait, so a late disconnect of the previous run is still dropped.
+            startRun()
             /*发起OTA操作*/
             val remoteDevice =
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac); //获取连接设备
@@ -52,37 +56,45 @@
     private lateinit var freqSDK: FrBleOTASDK
 
     override fun onBleOtaConnect() {
-        listener.onDeviceConnected()
+        postIfRunning { listener.onDeviceConnected() }
     }
 
 
     /**
      * Last stage from onBleOtaStateChange: 1 reports progress and 2 reports success.
      */
+    @Volatile
     private var stage = 0
 
+    /**
+     * True once the current run has called onSuccess or onFail. Main thread only.
+     */
+    private var finished = false
+
+    /**
+     * The update start that onBleOtaReady has scheduled. Main thread only.
+     */
+    private var startJob: Job? = null
+
     override fun onBleOtaDisConnect() {
-        otaScope.launch {
-            // By stage 2 the update has already succeeded, so a disconnect then is not a failure.
-            if (stage != 2) {
-                listener.onFail(Throwable("设备断连"))
-            }
-        }
+        fail("设备断连")
     }
 
     override fun onBleOtaReady() {
         Logger.e(tag, "已Ready");
-        otaScope.launch(Dispatchers.IO) {
-            delay(5 * 1000)
-            freqSDK.FrBleOTAUpate(firmwareFile.absolutePath); //开始ota
+        postIfRunning {
+            // A repeated ready replaces a start that is still waiting.
+            startJob?.cancel()
+            startJob = otaScope.launch(Dispatchers.IO) {
+                delay(5 * 1000)
+                freqSDK.FrBleOTAUpate(firmwareFile.absolutePath); //开始ota
+            }
         }
 
     }
 
     override fun onBleOtaUUIDError() {
-        otaScope.launch {
-            listener.onFail(Throwable("UUID错误"))
-        }
+        fail("UUID错误")
     }
 
     override fun onBleOtaStateChange(stage: Int, progress: Int) {
@@ -90,11 +102,12 @@
         // newest stage.
         this.stage = stage
         Logger.e(tag, "已获取到进度-->stage=${stage}   progress=$progress");
-        otaScope.launch {
-            if (stage == 1)
-                // Progress is out of 100, so 40 is reported as 40 of 100.
-                listener.onProgress(progress, 100)
-            else if (stage == 2) {
+        if (stage == 1) {
+            // Progress is out of 100, so 40 is reported as 40 of 100.
+            postIfRunning { listener.onProgress(progress, 100) }
+        } else if (stage == 2) {
+            postIfRunning {
+                finishRun()
                 listener.onSuccess(otaInfo, "Ble")
             }
         }
@@ -102,10 +115,37 @@
     }
 
     override fun onBleOtaTimeout() {
+        fail("TimeOut")
+    }
+
+    /** Runs [event] on the main thread, unless the current run has already given its result. */
+    private fun postIfRunning(event: () -> Unit) {
         otaScope.launch {
-            if (stage != 2)
-                listener.onFail(Throwable("TimeOut"))
+            if (!finished) event()
         }
+    }
+
+    private fun fail(reason: String) {
+        postIfRunning {
+            // By stage 2 the update has already succeeded, so an error then is not a failure.
+            if (stage != 2) {
+                finishRun()
+                listener.onFail(Throwable(reason))
+            }
+        }
+    }
+
+    /** Forgets the previous run. Main thread only. */
+    private fun startRun() {
+        startJob?.cancel()
+        stage = 0
+        finished = false
+    }
+
+    /** Closes the run and drops a start that is still waiting. Main thread only. */
+    private fun finishRun() {
+        finished = true
+        startJob?.cancel()
     }
 
     private val tag = "FrBleOTASDK"
